A group can only be labelled with the name of one level plus its own name. For schools that use two or three group levels, the path above a group, such as department and year, cannot be shown. For filtering, a level number outside 1 to 3 and a level that is simply not filled both give 0, so callers cannot tell them apart. Setting a level also means picking one of three setters by hand. Wanted: a full hierarchical name, a way to check whether a level exists or is filled, level matching for filters, and setting a level by number. The existing names and order must stay exactly as they are.

Groep keeps three level references, groepsniveau_1 to groepsniveau_3, plus a name and a sort order. Two of the level-based methods repeat the same three-way switch. getGroepNiveau switches on the level number and asks the level handler for the group's kindid to resolve the matching id. getNiveauId switches again to return the raw id. getNaamNiveau and getNaamNiveauAfhankelijk build on the first, and the latter produces "level - name" for exactly one level.

Callers pass the number of levels the blog uses, blogBeheerder.getGroepsniveau_aantal(), to getNaamNiveauAfhankelijk. So on a school with three levels, the label only carries the deepest level's name. The levels above it are not shown at all. Nothing in the class joins the names of several levels, so every screen that wants the whole path would have to loop over the levels itself and repeat the rules for empty names.

The comment in getNiveauId admits the second gap. Levels outside 1..3 return 0, and 0 is also what an unset level field holds. Because the class has no check for a valid level number and no way to ask whether a level is filled, a filter built on getNiveauId cannot tell "no such level" from "level not filled". Matching a group against a chosen level id also has to be written out at every call site. Writing a level goes through three separate setters, so code that has the level as a number needs its own switch.

I want the upper bound of the levels named once, as a private constant MAX_NIVEAU with the value 3. The range check then lives in one place, in a public static isGeldigNiveau. getGroepNiveau becomes a guard on that check followed by one handler call with getNiveauId(pNiveau), and its duplicated branches go away. The behaviour is the same. For 1, 2 and 3 it resolves the same id through the same handler as before. For any other value it returns null, as the old fall-through did. The current code asks the handler for id 0 when a level is unset. I keep that, and I do not skip the call when the id is 0, because what the handler returns for 0 is its own business. It is probably null, which getNaamNiveau already turns into an empty string.

For the full name I add getNaamVolledig(int pAantalNiveaus). It walks levels 1 up to the smaller of the count and MAX_NIVEAU and keeps every non-empty level name, joined with " - ", then appends getNaam(). The count gets the same meaning as the argument callers already pass to getNaamNiveauAfhankelijk, so a screen can switch by changing only the method name. I cap at MAX_NIVEAU rather than fail, because a count of 4 from configuration should not break a label. A count of 0 or less runs no iterations. When no level name is found at all, the method returns getNaam() itself, so a null name stays null. getNaamNiveauAfhankelijk behaves the same way in that case.

I leave getNaamNiveauAfhankelijk exactly as it is. It is used for chat, message, push and selection labels, and those should keep their current text. Changing its meaning to the full path would silently change every one of those screens. The new method is an opt-in.

An example with the test group "Groep 7b", level 1 named "Bovenbouw", level 2 named "Groep 7" and level 3 unset. Today getNaamNiveauAfhankelijk(2) gives "Groep 7 - Groep 7b", and with 3 it gives "Groep 7b", assuming the handler yields nothing for id 0. getNaamVolledig(2) gives "Bovenbouw - Groep 7 - Groep 7b". getNaamVolledig(3) gives the same, because the empty third level is skipped rather than leaving a dangling separator. getNaamVolledig(0) gives "Groep 7b".

For filtering I add heeftNiveau(int) and hoortBijNiveau(int, int). The first is true only for a valid level whose id is not 0. The second is true only for a valid level whose id equals the given one. An invalid level never matches, not even against id 0. That is the case getNiveauId alone gets wrong: getNiveauId(4) == 0 is true today. Together with isGeldigNiveau, a caller can now tell getNiveauId(4), which is not a level, from getNiveauId(3) on an unset level. isGeldigNiveau(4) is false. isGeldigNiveau(3) is true and heeftNiveau(3) is false. getNiveauId keeps its switch and its results. Only its comment changes, because the claim that callers cannot tell the cases apart stops being true.

I considered a loop over the level fields for getNiveauId, or storing the levels in an array. BaseObject probably fills these objects through reflection on the existing field and setter names. The stored columns groepsniveau_1 to groepsniveau_3 therefore have to stay plain fields with their own setters. The three-branch switch in getNiveauId stays the single spot that maps numbers to fields for reading, and every other reader goes through it.

For writing I add setNiveauId(int pNiveau, int pNiveauId). It delegates to the existing setters, so any logic BaseObject attaches to them still runs. An unknown level throws IllegalArgumentException instead of being ignored, because a silently dropped write is much harder to trace than an immediate error. This differs from the readers, which return 0 or null for an unknown level. Reads of a missing level have a natural empty answer, and writes do not. The new methods all take parameters, so a reflective getter or setter lookup by field name should not pick them up. That still has to be checked against BaseObject. MAX_NIVEAU is static, like methodCache, and is probably skipped the same way.

compareTo, the method cache, the plain getters and setters and the constructors stay untouched. Sorting of groups in selection lists is unchanged, and so is the JSON and cursor loading the existing test relies on.

A test should pin down the following. getNaamVolledig joins the non-empty level names in order, skips empty ones, caps at three and handles counts of 0 and below. It returns the bare name when no level is named. isGeldigNiveau is true only for 1 to 3. heeftNiveau separates an unset level from a filled one. hoortBijNiveau is false for level 0 or 4 even when the id is 0. setNiveauId writes the right field for each level and throws for 0 and 4. getGroepNiveau still returns null outside the range, and getNaamNiveauAfhankelijk still gives "Groep 7 - Groep 7b" in the example above.

No caller has to change. Screens that want the full path can move to the new method when they choose to.

@@ -20,6 +20,9 @@
 	/** Method cache. */
 	private static final HashMap<String, Method> methodCache = new HashMap<>(48);
 
+	/** Hoogste groepsniveau dat een groep kan hebben. */
+	private static final int MAX_NIVEAU = 3;
+
 	/** Niveau 1 van de groep waarvan informatie wordt opgeslagen. */
 	private int groepsniveau_1;
 
@@ -132,21 +135,14 @@
 	 */
 	public GroepNiveau getGroepNiveau(int pNiveau)
 	{
-		// Levels are looked up through the level handler for this group's kindid. Only levels 1, 2
-		// and 3 exist; any other value returns null.
-		switch (pNiveau)
-		{
-			case 1:
-				return (GroepNiveau) Factory.getGroepNiveauHandler(kindid).getObjectByID(getGroepsniveau_1());
-
-			case 2:
-				return (GroepNiveau) Factory.getGroepNiveauHandler(kindid).getObjectByID(getGroepsniveau_2());
-
-			case 3:
-				return (GroepNiveau) Factory.getGroepNiveauHandler(kindid).getObjectByID(getGroepsniveau_3());
-		}
-
-		return null;
+		// Levels are looked up through the level handler for this group's kindid. Only levels 1 up
+		// to MAX_NIVEAU exist; any other value returns null.
+		if (!isGeldigNiveau(pNiveau))
+		{
+			return null;
+		}
+
+		return (GroepNiveau) Factory.getGroepNiveauHandler(kindid).getObjectByID(getNiveauId(pNiveau));
 	}
 
 	/**
@@ -222,14 +218,45 @@
 	}
 
 	/**
+	 * Geeft de volledige naam van de groep terug: de namen van alle niveaus vanaf niveau 1 tot en
+	 * met pAantalNiveaus, gevolgd door de naam van de groep. Niveaus zonder naam worden overgeslagen.
+	 * @param    pAantalNiveaus    Integer
+	 * @return String
+	 */
+	public String getNaamVolledig(int pAantalNiveaus)
+	{
+		// For example, levels "A" and "B" with group name "C" give "A - B - C". A count below 1
+		// gives only the group name, and a count above MAX_NIVEAU is capped.
+		int aantal = Math.min(pAantalNiveaus, MAX_NIVEAU);
+		StringBuilder builder = new StringBuilder();
+
+		for (int niveau = 1; niveau <= aantal; niveau++)
+		{
+			String levelName = getNaamNiveau(niveau);
+			if (levelName != null && !levelName.isEmpty())
+			{
+				builder.append(levelName).append(" - ");
+			}
+		}
+
+		if (builder.length() == 0)
+		{
+			return getNaam();
+		}
+
+		builder.append(getNaam());
+		return builder.toString();
+	}
+
+	/**
 	 * Getter voor naam_niveau (groep) - ID versie (voor filter mogelijk)
 	 * @param    pNiveau    Integer
 	 * @return int
 	 */
 	public int getNiveauId(int pNiveau)
 	{
-		// Levels outside 1..3 give 0, which is also the value of an unset level field. Callers
-		// cannot tell the two apart.
+		// Levels outside 1..MAX_NIVEAU give 0, which is also the value of an unset level field.
+		// Use isGeldigNiveau and heeftNiveau to tell the two apart.
 		switch (pNiveau)
 		{
 			case 1:
@@ -246,6 +273,38 @@
 	}
 
 	/**
+	 * Geeft aan of pNiveau een bestaand groepsniveau is (1 tot en met MAX_NIVEAU)
+	 * @param    pNiveau    Integer
+	 * @return boolean
+	 */
+	public static boolean isGeldigNiveau(int pNiveau)
+	{
+		return pNiveau >= 1 && pNiveau <= MAX_NIVEAU;
+	}
+
+	/**
+	 * Geeft aan of voor pNiveau een groepsniveau is ingevuld
+	 * @param    pNiveau    Integer
+	 * @return boolean
+	 */
+	public boolean heeftNiveau(int pNiveau)
+	{
+		return isGeldigNiveau(pNiveau) && getNiveauId(pNiveau) != 0;
+	}
+
+	/**
+	 * Geeft aan of de groep op pNiveau bij het groepsniveau met pNiveauId hoort (voor filteren)
+	 * @param    pNiveau      Integer
+	 * @param    pNiveauId    Integer
+	 * @return boolean
+	 */
+	public boolean hoortBijNiveau(int pNiveau, int pNiveauId)
+	{
+		// An invalid level never matches, also not for pNiveauId 0.
+		return isGeldigNiveau(pNiveau) && getNiveauId(pNiveau) == pNiveauId;
+	}
+
+	/**
 	 * Getter voor volgorde
 	 * @return int volgorde
 	 */
@@ -291,6 +350,34 @@
 	}
 
 	/**
+	 * Setter voor het groepsniveau op basis van een niveau
+	 * @param    pNiveau      Integer
+	 * @param    pNiveauId    Integer
+	 */
+	public void setNiveauId(int pNiveau, int pNiveauId)
+	{
+		// Unknown levels are refused instead of silently ignored, so a wrong level number is
+		// noticed.
+		switch (pNiveau)
+		{
+			case 1:
+				setGroepsniveau_1(pNiveauId);
+				break;
+
+			case 2:
+				setGroepsniveau_2(pNiveauId);
+				break;
+
+			case 3:
+				setGroepsniveau_3(pNiveauId);
+				break;
+
+			default:
+				throw new IllegalArgumentException("Onbekend groepsniveau: " + pNiveau);
+		}
+	}
+
+	/**
 	 * Setter voor naam
 	 * @param naam String
 	 */
